When the full-screen viewer gets no large images, it opens as a blank screen with no explanation. When a thumbnail has no matching large image, tapping it shows a different image. Tell the user in both cases: close the empty viewer, and keep the current page on such a tap.

In onCreate, a missing KEY_LARGE_IMAGE_GALLERY_DATA extra becomes an empty list, and setup carries on as if that were normal. The user then gets a pager with nothing in it and has to work out that leaving the screen is the only way on. The thumbnails have a related problem. They come from galleryData, but the click listener passes their position straight to fullScreenViewPager.currentItem without checking that largeImages reaches that far. ViewPager2 clamps an index beyond its last page, so the tap silently selects the last image. ProductSliderHandler fills the two extras from separate lists, mListData and mListLargeImage, so nothing in the intent itself guarantees equal lengths.

I treat the two lists differently. Without large images the screen has no purpose, so it shows a Toast, finishes and returns from onCreate. Missing gallery data only empties the strip while the pages stay usable, so that case remains tolerated. I place the check after mContentViewBinding is assigned, because the property is lateinit and base class code or a subclass could probably still touch it during teardown.

For the thumbnails, I considered cutting galleryData down to the length of largeImages, but that would hide product images without saying so. Checking the index at the tap keeps every thumbnail and explains the one that cannot open. Take three thumbnails and two large images: tapping position 2 today moves the pager to page 1, while with the check the page stays put and a message appears. Tapping position 1 selects page 1 in both versions.

A test should launch the activity with the large image extra absent, and again with an empty list, and expect it to be finishing each time. Another should use the three-to-two case and assert that currentItem is unchanged after tapping position 2. The message texts are English literals in the activity; if the app is translated, they should later move to string resources.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +41,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_full_screen_image_scroll)
-        // A missing extra gives an empty list, so the pager or strip simply shows no items.
+        // A missing extra counts as an empty list. Without large images there is no page to show,
+        // so the user is told and the screen closes.
         val largeImages = intent.getStringArrayListExtra(KEY_LARGE_IMAGE_GALLERY_DATA) ?: ArrayList()
+        if (largeImages.isEmpty()) {
+            Toast.makeText(this, "No images are available for this product.", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // Missing gallery data only leaves the strip empty; the pages still work.
         val galleryData = intent.getParcelableArrayListExtra<ImageGalleryData>(KEY_IMAGE_GALLERY_DATA) ?: ArrayList()
         mContentViewBinding.closeBtn.setOnClickListener { finish() }
         mContentViewBinding.fullScreenViewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -70,7 +78,15 @@
             binding.setVariable(12 /* data */, item)
             // position is the thumbnail's index in galleryData and is used unchanged as the pager
             // page index.
-            binding.root.setOnClickListener { mContentViewBinding.fullScreenViewPager.currentItem = position }
+            // The pager would clamp an index past its last page and show another image, so such a
+            // tap keeps the current page and tells the user instead.
+            binding.root.setOnClickListener {
+                if (position < largeImages.size) {
+                    mContentViewBinding.fullScreenViewPager.currentItem = position
+                } else {
+                    Toast.makeText(this, "This image is not available in full size.", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 }
